Bind information gets a format check only for email. Phone numbers have none, and the only nearby helper rejects anything with a non-digit, so a number like +82-1012345678 cannot be checked. Phone input should be validated before binding, in the same shape that the masking already expects.

The class describes itself as handling format checks and masked display of bind information, but only email gets a format check, through checkEmailFormat and its EMAIL pattern. For phones, the phone bind screen appears to rely on isExceptNumberType. That returns true as soon as any character falls outside '0' to '9', so a full international number such as +82-1012345678 counts as invalid because of the plus sign and the hyphen. encryptedDisplay, meanwhile, splits a phone value on its last hyphen and treats everything after it as the number. The masking already assumes an optional "+code-" prefix that nothing validates.

I want a checkPhoneFormat companion to checkEmailFormat, built the same way: a precompiled Pattern constant and a null-safe matches call. The pattern allows an optional prefix of a plus, one to four digits and a hyphen, followed by seven to fifteen digits. I am not loosening isExceptNumberType, because it also checks verification codes in the forgot-password flow, and a prefix there would be wrong. I am also not reusing lengthCheck plus a character loop, because the prefix structure is positional and a regex states it directly.

The lower bound of seven is chosen on purpose. encryptedDisplay returns a number of six digits or fewer unmasked, so with seven as the minimum every accepted phone is long enough to be masked. Fifteen is the usual upper limit for a full international number. Only one hyphen is allowed, and it must follow the country code, so the last-hyphen split in encryptedDisplay always lands where the pattern expects. Null gives false, as in checkEmailFormat. No existing method changes, so every current caller gets the same results.

With the new method, "+82-1012345678" gives true and then masks to +82-10****5678. "01012345678" gives true. "+82 1012345678" gives false because of the space, "82-1012345678" gives false because the plus is missing, and "123456" gives false because it is too short. A test should cover these cases, plus null and a bare "+82-".

@@ -38,6 +38,8 @@
     //可见的ASCII字符（不含空格）
     private static final Pattern PWD_CHARS = Pattern.compile("[\\x21-\\x7E]*");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    //可选的国际区号前缀（如 +82-），号码部分为7-15位数字
+    private static final Pattern PHONE = Pattern.compile("^(\\+[0-9]{1,4}-)?[0-9]{7,15}$");
 
     public static boolean isUserNameValid(String userName) {
         // abc12345 passes. abc 1234 fails on the space, abc_1234 on the underscore, and abc12 on
@@ -132,6 +134,15 @@
     }
 
     /**
+     * 手机号格式：可带国际区号前缀（如 +82-），号码部分为7-15位数字
+     */
+    public static boolean checkPhoneFormat(String phone) {
+        // Accepts the shape encryptedDisplay splits on: an optional +code- prefix, then the
+        // number. At least seven digits, so every accepted number is long enough to be masked.
+        return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
      * 脱敏展示：手机号 +82-1012345678 显示为 +82-10****5678，邮箱 abcdef@mail.com 显示为 ab****@mail.com
      */
     public static String encryptedDisplay(String msg, int bindType) {
